The Order Details tests check what Ok stores, but nothing checks what Cancel does to an existing order that has been edited. Answering No to the save prompt should leave the stored order untouched, and answering Yes should store the edits. Without a test, a regression in the cancel path would go unnoticed and could silently lose or keep changes.

The `closeOrder` helper finds the Order Details window, presses Cancel and waits for the window to close. It assumes nothing was changed, so no prompt appears, and that is how `idsAndReferences` uses it after `open(second)`. The cancel prompt is exercised only in `orderWithoutCustomerRefused`. There the order is new and unsaved, the test answers "No" to "Do you want to save the changes made", and it checks that the order count is unchanged. No test covers cancelling edits to an order that already exists. That is the more common case for a user, and the one where a wrong answer does real harm.

I want a new case in the nested `Rules` class. It saves an enquiry, reopens it with `open`, changes the status to "TF Order" and types into `orderNotes`. It then cancels and answers "No". Afterwards `OrderStatusID` must still read 7101 and the notes must be empty. I compare `coalesce(Notes, '')` with "", because an order saved from an empty text area probably stores either null or an empty string. Next the test reopens the order, makes the same status change, cancels and answers "Yes". `OrderStatusID` should then read 7102. I expect Cancel followed by Yes to save exactly as Ok does, but that has to be checked when the test runs. The "Yes" half matters because it shows that the "No" half reflects a real choice. Otherwise the test would pass even if Cancel never saved anything.

To drive this I give `closeOrder` an overload that takes the answer to the save prompt. With an answer, it asserts that the prompt text is "Do you want to save the changes made", the same text `orderWithoutCustomerRefused` asserts, and passes the answer to `answer`. The no-argument `closeOrder` calls the new one with null and keeps its current behaviour. So `idsAndReferences` still cancels an unchanged order without expecting a prompt. I considered driving the buttons inline as `orderWithoutCustomerRefused` does. The helper already owns the wait for the Order Details window and for it to close, so extending it keeps both tests in the same shape and avoids a third copy of the sequence.

For example, reopening a saved enquiry, picking "TF Order" and cancelling with "No" currently has no test at all. With the new case, `value` on `OrderStatusID` must return "7101". After the second reopen and "Yes" it must return "7102". If the prompt text ever changes, or the prompt stops appearing for an edited existing order, the assertion inside `closeOrder` fails with the actual text from `answer`. The test stays clear of the reference-numbering checks because it makes only one new order, and it uses customer 5, whose number has no bearing on the checks.

Nothing else changes. `save`, `open` and the existing assertions stay as they are, and `close` still shuts leftover dialogs after each test, including after a failure partway through.

@@ -420,6 +420,28 @@
 			// The order count is unchanged, so nothing was saved.
 			assertEquals(before, count("select count(*) from tblOrder"));
 		}
+
+		@Test
+		void cancelledChangesToSavedOrder() throws Exception
+		{
+			long id = save(newOrder(5, "TF Enquiry"));
+			Order order = open(id);
+			pick(field(order, "orderStatus"), "TF Order");
+			edt(() -> {
+				((TextArea) field(order, "orderNotes")).setText("Not kept");
+				return null;
+			});
+			// Answering No discards both changes, so the stored order still reads as an enquiry.
+			closeOrder("No");
+			assertEquals("7101", value("select OrderStatusID from tblOrder where ID = ?", id));
+			assertEquals("", value("select coalesce(Notes, '') from tblOrder where ID = ?", id));
+
+			// Answering Yes stores the change, as Ok would.
+			Order reopened = open(id);
+			pick(field(reopened, "orderStatus"), "TF Order");
+			closeOrder("Yes");
+			assertEquals("7102", value("select OrderStatusID from tblOrder where ID = ?", id));
+		}
 	}
 
 	/** Orders|Orders & enquiries, Add record: the customer chosen (none for 0), the status, make and model picked. */
@@ -479,8 +501,16 @@
 
 	private static void closeOrder() throws Exception
 	{
+		closeOrder(null);
+	}
+
+	/** Cancel on the Order Details dialog; when changes were made, the save prompt is given the answer, or null for no prompt. */
+	private static void closeOrder(String answer) throws Exception
+	{
 		Window dialog = waitForWindow("Order Details");
 		click(dialog, "Cancel");
+		if (answer != null)
+			assertEquals("Do you want to save the changes made", answer(answer));
 		waitFor(() -> !dialog.isShowing());
 	}
 
